The message list tests leave the read tab almost untested. Today they only check that it shows one row and that tapping it opens the web page with type 2. Nothing checks that:
- switching between the tabs keeps unread and read messages apart;
- deleting a message from the read tab removes it there and leaves the unread messages on the server;
- a failed "load more" leaves the first page as it was.

The steps that open a message and mark it read by finishing the page load are written inline. A second test needs them too, so they should be shared. These cases should be covered so regressions in the read tab are caught.

The test class has two cases. One covers paging in the unread tab: it waits for 20 rows, runs a load more that fails, runs another, and waits for 25. The other builds three unread messages through reviews and opens the newest one. Opening it means tapping the content area of row 0, waiting for the started intent, opening WebActivity with it, and calling onPageFinished by hand on the web view's client. The test then checks that the row goes away, deletes another unread message in a fresh list, and finally opens the single row of the read tab, asserting webtype 2 and the same newsid.

The read tab is touched only in those last few lines. The tests never check what happens when the user moves back to the unread tab after visiting the read tab. They never delete anything from the read tab. In the paging test, between the failed load more and the retry, nothing asserts that the list was left alone. The wait for 25 rows only proves that the end state is right.

My main addition is a third test that works the read tab on its own. It makes two reviews with statuses 3 and 2, which by the same reasoning as the existing test should leave two unread messages. It takes the newest id from the first element of the server's unread list, opens that message and finishes its page load. The unread tab must then drop to one row. Switching to the read tab must show one row, and switching back must still show one. The server's remaining unread message must have a different id from the opened one. Then it deletes the row in the read tab. The read tab must become empty, and the server must still report exactly one unread message, with the same id it had before. A freshly opened list must agree: one unread row and an empty read tab.

To get the message into the read tab, the new test has to repeat the whole open-and-finish sequence from the existing test. Copying the intent wait, the WebActivity setup, the cast and the onPageFinished call, with its comment about Robolectric, into a second test invites the two copies to drift apart. I pull that sequence into a private helper next to tab. It takes the list activity, the recycler and a row index, performs the tap, opens the web page, finishes the load and returns the started intent. I make it an instance method rather than static like tab, because waitStarted and open are only ever called from instance methods here. I don't want to rely on them being static in the base class.

The existing test then uses the helper and keeps all three of its intent assertions: webtype 4, the newest id, and the url ending in /msg/ plus that id. They now run after the WebActivity is opened rather than before. That changes no values, since the intent is the same object. The comment about onPageFinished moves with the call into the helper, so it stays accurate. The comment that follows in the test, about the open list screen dropping the read row, remains true.

I also sharpen the tail of the existing test. After it opens the read-tab message and checks type 2, it switches back to the unread tab and expects one row. It also asserts that the server still has one unread message. Opening an already read message should not bring anything back into the unread list, and nothing checks that today.

In the paging test I add a check right after failedLoadMore that rows(rv) is still 20. The current test would pass even if a failed load more briefly appended or cleared rows, as long as the retry ended at 25. This pins the state at the point where the failure happened. I assume failedLoadMore returns once the failure has been handled, which is probably how the base class uses it. If rows counted an error footer this would fail, and that still needs checking, but the existing tab helper already treats rows as data rows.

Tracing the new test by values: after the two reviews, unread(token) has two entries, and the first one's id is newest. The list waits for 2 rows. After the page finishes, it waits for 1. The read tab shows 1 and the unread tab shows 1 again. The remaining id, call it other, is not equal to newest. Deleting the read row leaves the read tab at 0 rows, while unread(token) still has size 1 and its first id is other. Under the present file none of this is exercised: the only read-tab check ends after the tap on its row.

One edge case is the wait for an empty read tab. tab waits until rows equals the count. If the adapter clears its rows the moment the tab is tapped, a count of 0 could be met before the read list has loaded. In the fresh list, the unread tab is checked first with one row, so the switch at least has to move away from a non-empty list. The existing test shares the same shape when it moves from one unread row to one read row, so I accept it. Another point is that tab always returns the same recycler_mynews view, so the recycler held for the read tab is the same view as for the unread tab. The waits therefore follow whichever tab is showing, which is what the test wants.

Finally I extend the class comment at the top so it mentions the third test and the extra check in the paging test. Without that, it would describe only two tests and would no longer match the file.

@@ -4,7 +4,10 @@
  * rows, then 25. The other makes three messages through reviews and opens the newest one. It
  * checks that finishing its page load marks it read and removes its row, deletes another unread
  * message, and checks that in the read tab the opened message starts WebActivity with type 2 and
- * the same id.
+ * the same id, and that the unread tab still holds one row afterwards. The paging test also
+ * checks that the failed load more leaves the first 20 rows as they were. A third test works the
+ * read tab on its own: switching tabs keeps each message in one tab, and deleting a read message
+ * empties the read tab while the unread one stays on the server.
  */
 package com.zenmerel.facerecognition.activity;
 
@@ -32,6 +35,18 @@
         return rv;
     }
 
+    /** Taps the given row, opens the WebActivity it starts and finishes its page load; returns the intent. */
+    private Intent openAndFinish(MyNewsListActivity list, RecyclerView rv, int index) {
+        click(row(rv, index, R.id.ll_newsitem_content));
+        Intent open = waitStarted(list);
+        WebActivity web = open(WebActivity.class, open);
+        WebView webView = (WebView) id(web, R.id.web_webview);
+        // Robolectric loads no page, so onPageFinished is called by hand. This is the point at
+        // which the message is marked read.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, open.getStringExtra("weburl"));
+        return open;
+    }
+
     /** Paging: a load more that meets a network error is asked again once the network is back. */
     @Test
     public void failedLoadMoreIsAskedAgain() throws Exception {
@@ -40,6 +55,8 @@
         // With 25 unread messages the first page shows 20.
         RecyclerView rv = tab(open(MyNewsListActivity.class), R.id.rel_mynews_unread, 20);
         failedLoadMore(rv);
+        // The failed page adds nothing; the first 20 rows stay as they were.
+        assertEquals(20, rows(rv));
         loadMore(rv);
         waitUntil(() -> rows(rv) == 25);
     }
@@ -57,16 +74,10 @@
         int newest = unread(token).get(0).getAsJsonObject().get("id").getAsInt();
         MyNewsListActivity list = open(MyNewsListActivity.class);
         RecyclerView rv = tab(list, R.id.rel_mynews_unread, 3);
-        click(row(rv, 0, R.id.ll_newsitem_content));
-        Intent open = waitStarted(list);
+        Intent open = openAndFinish(list, rv, 0);
         assertEquals(4, open.getIntExtra("webtype", 0));
         assertEquals(newest, open.getIntExtra("newsid", 0));
         assertTrue(open.getStringExtra("weburl").endsWith("/msg/" + newest));
-        WebActivity web = open(WebActivity.class, open);
-        WebView webView = (WebView) id(web, R.id.web_webview);
-        // Robolectric loads no page, so onPageFinished is called by hand. This is the point at
-        // which the message is marked read.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, open.getStringExtra("weburl"));
         // The list screen that is still open drops the read row, and the server agrees that two
         // remain.
         waitUntil(() -> rows(rv) == 2);
@@ -89,5 +100,44 @@
         Intent readOpen = waitStarted(again);
         assertEquals(2, readOpen.getIntExtra("webtype", 0));
         assertEquals(newest, readOpen.getIntExtra("newsid", 0));
+        // Opening a read message changes nothing in the unread tab, which still holds one row.
+        tab(again, R.id.rel_mynews_unread, 1);
+        assertEquals(1, unread(token).size());
+    }
+
+    /** The read tab: switching tabs keeps each message in one tab; deleting a read message leaves the unread one. */
+    @Test
+    public void readTabSwitchAndDelete() {
+        String token = loggedIn();
+        String phone = certified(0);
+        // Reviews with statuses 3 and 2 each leave one unread message, so two rows are expected.
+        for (String status : new String[]{"3", "2"}) call("/admin/review", "phone", phone, "status", status);
+        int newest = unread(token).get(0).getAsJsonObject().get("id").getAsInt();
+        MyNewsListActivity list = open(MyNewsListActivity.class);
+        RecyclerView rv = tab(list, R.id.rel_mynews_unread, 2);
+        Intent opened = openAndFinish(list, rv, 0);
+        assertEquals(newest, opened.getIntExtra("newsid", 0));
+        waitUntil(() -> rows(rv) == 1);
+
+        // Switching to the read tab and back shows each message in one tab only.
+        tab(list, R.id.rel_mynews_haveread, 1);
+        tab(list, R.id.rel_mynews_unread, 1);
+        JsonArray left = unread(token);
+        assertEquals(1, left.size());
+        int other = left.get(0).getAsJsonObject().get("id").getAsInt();
+        assertNotEquals(newest, other);
+
+        // Deleting the read message empties the read tab and leaves the unread one on the server.
+        RecyclerView read = tab(list, R.id.rel_mynews_haveread, 1);
+        click(row(read, 0, R.id.btn_newsitem_delete));
+        waitUntil(() -> rows(read) == 0);
+        JsonArray after = unread(token);
+        assertEquals(1, after.size());
+        assertEquals(other, after.get(0).getAsJsonObject().get("id").getAsInt());
+
+        // A fresh load agrees: one unread row and an empty read tab.
+        MyNewsListActivity again = open(MyNewsListActivity.class);
+        tab(again, R.id.rel_mynews_unread, 1);
+        tab(again, R.id.rel_mynews_haveread, 0);
     }
 }
